Rows in the black list cannot be acted on. Tapping a filled row runs an empty handler, and holding one down does nothing, so the screen that owns the list cannot open the user behind a row or offer to take them off the list. Let the owner be told about taps and long presses on filled rows, with the record, its user and the row's current position, and let it say whether it handled a long press. This is optional: screens that do not ask for it behave as today. Blank rows must respond to neither gesture.

At the end of bindView the row's root, rel, gets a new View.OnClickListener whose onClick body is empty. So a tap on a filled row is received and then dropped. There is no long-press handling at all, and nothing in the adapter lets an owner supply behaviour for either gesture. The click hook is already in the right place and only lacks somebody to tell.

The need follows from what the list is for. Each row stands for a record with a user under "targetUser", and the natural things to do with it are to look at that user or to drop the record. Both belong to the owning screen, because both involve navigation, a dialog or a server call. The adapter should therefore report the gesture and take no decision itself. Starting an activity from onClick through the context field would be shorter, but it would tie the adapter to one destination and leave the removal case unsolved.

I want one listener interface with two methods, onUserClick and onUserLongClick, and a setter for it. Two separate interfaces would give more freedom, but they would double the fields and setters for a small adapter. Both methods receive the AVObject record, the AVUser and a position. The record is what an owner would need to delete, the user is what it would need to open a profile, and the position is what it needs for the list and a notify call. bindView already holds the first two, so passing them spares the owner from reading "targetUser" again.

The listener is optional and arrives through a setter, so the constructor stays as it is. BlackListActivity builds the adapter from itself and its userList, and that call keeps compiling and gets a list whose taps do nothing, as now. The setter stores the reference and the row handlers read the field when a gesture happens. That means the owner can set, replace or clear the listener after rows are on screen without asking for a rebind.

Position needs care. The position given to bindView is true at bind time only. Take three records at 0, 1 and 2, where the owner removes the first from the list and calls notifyItemRemoved(0). The row bound at 1 slides to 0 and is not necessarily bound again. A handler that captured the bind-time value would report 1, which is now a different record. Asking getAdapterPosition() inside the handler gives 0, which matches the list.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. Handing -1 to an owner that indexes its list with it would invite an exception, so both handlers check for that value and stay silent. Losing a tap in that short window is better than acting on a row that no longer has a place.

For the long press I follow the platform convention and let the listener return a boolean. True means the gesture is consumed. False lets the view carry on, so releasing the finger still counts as a tap. With no listener set, the handler returns false, which matches a view that has no long-press handler. An owner that cares only about taps can return false and lose nothing.

Recycling is the other trap. Today a view that was filled and then comes back for a null record keeps its old click handler, because bindView returns before reaching that code. With an empty body that is harmless. Once the handler carries a record and a user, a blank row could report the person who was drawn there before. So the clearing at the top of bindView, next to setImageDrawable(null), also has to drop both handlers, ahead of the two early returns.

Clearing has a small quirk. setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on even when they are passed null. Setting null alone would leave a blank row showing press feedback for a gesture that leads nowhere, so the helper turns both flags off after the null calls. For a filled row the later setOnClickListener and setOnLongClickListener calls turn them on again, so the order inside one bind works out.

Two short concrete cases show the difference. With a record at position 1 whose user is set, a tap now enters the empty onClick and nothing follows; with a listener set it will produce one onUserClick call with that record, that user and 1. With a null record bound to a view that earlier showed that same user, a tap today still reaches the leftover empty handler; afterwards there is no handler and no call is made.

I put the two steps into small private methods of the holder, bindActions and clearActions, to keep bindView readable. bindActions takes final parameters, so the anonymous classes can capture them whatever Java level the project compiles at, and I keep anonymous classes since that is the form the existing handler uses. The description at the top and the comment on bindView should also mention the gestures, because the rule for blank rows now covers more than what is drawn.

A test should pin down five things: a tap on a filled row delivers the right record, user and position; a long press passes the listener's boolean back; both gestures are quiet with no listener; a view rebound from a filled record to a null one makes no call; and after an earlier row is removed with a notify call, the reported position is the new one. The last two matter most, since they are the mistakes that look fine until the list scrolls or shrinks.

@@ -3,7 +3,8 @@
  * under the record's "targetUser" key: an avatar loaded through ImageUtils, the username and the
  * "desc" string. The adapter keeps the caller's list by reference. onCreateViewHolder inflates
  * attention_item into a BlackViewHolder, and onBindViewHolder passes the position to bindView,
- * which clears the row before filling it.
+ * which clears the row before filling it. Taps and long presses on a filled row are passed to an
+ * optional OnUserActionListener; the adapter itself does nothing with them.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -28,8 +29,20 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when a filled row is tapped or held down. Each call carries the record behind the row,
+     * its "targetUser" and the position the row has in the list at that moment.
+     */
+    public interface OnUserActionListener {
+        void onUserClick(AVObject record, AVUser user, int position);
+
+        /** Returns true if the long press was handled, false to let a tap follow on release. */
+        boolean onUserLongClick(AVObject record, AVUser user, int position);
+    }
+
     private Context context;
     private List<AVObject> userList;
+    private OnUserActionListener userActionListener;
 
     public BlackListAdapter(Context context, List<AVObject> userList) {
         this.context = context;
@@ -54,6 +67,14 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Sets who is told about taps and long presses, or null for nobody. The listener is looked up
+     * when the gesture happens, so no notify call is needed after changing it.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
     class BlackViewHolder extends RecyclerView.ViewHolder {
 
         private XCRoundRectImageView avatar;
@@ -76,7 +97,7 @@
 
         /**
          * Rows whose object or "targetUser" is null are shown blank, so a recycled view does not
-         * keep the previous row's contents.
+         * keep the previous row's contents. Such rows do not respond to taps or long presses.
          */
         public void bindView(int position) {
             name.setText("");
@@ -85,6 +106,7 @@
             // previous row, so that image cannot arrive after this row is bound.
             Glide.with(avatar).clear(avatar);
             avatar.setImageDrawable(null);
+            clearActions();
             AVObject obj = userList.get(position);
             if (obj == null) {
                 return;
@@ -100,12 +122,39 @@
             }catch (Exception eee){}
             name.setText(user.getUsername());
             sign.setText(user.getString("desc"));
+            bindActions(obj, user);
+        }
+
+        private void bindActions(final AVObject record, final AVUser user) {
+            // The position is asked for at the time of the gesture, because rows can move after
+            // they are bound. A row with no position at that moment reports nothing.
             rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = getAdapterPosition();
+                    if (userActionListener != null && current != RecyclerView.NO_POSITION) {
+                        userActionListener.onUserClick(record, user, current);
+                    }
+                }
+            });
+            rel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (userActionListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return userActionListener.onUserLongClick(record, user, current);
                 }
             });
         }
+
+        private void clearActions() {
+            rel.setOnClickListener(null);
+            rel.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are reset afterwards.
+            rel.setClickable(false);
+            rel.setLongClickable(false);
+        }
     }
 }
